The account activation card uses one layout at every width. On a tablet or in landscape, its button stretches across the whole card beneath the content, giving a very long bar and wasting vertical space on the home screen. When the card itself has at least 600dp to work with, the content should sit on the left and take the spare width, with a 240dp activation button beside it, vertically centred. Narrower cards, the gray strip below, the button's text and its tap behaviour should stay as they are. Previews should cover the wide arrangement too.

The card is a vertical stack whatever room it gets. The inner Column fills the width, calls AccountActivationCardContent, leaves a 20dp Spacer and then places a WelnovikButton with Modifier.fillMaxWidth(). Nothing in those lines looks at the available width, so the button is always as wide as the card. That is right for a phone and awkward on a large window, where a single action becomes a bar running from edge to edge.

Two widths make it concrete. With 360dp available and no horizontal padding from the caller, the button is asked to be 360dp wide, which is fine. With 840dp available, the present lines ask for an 840dp button under the content. With the new arrangement, the 360dp case still takes the stacked branch and asks for 360dp, while the 840dp case gives the button 240dp, keeps a 20dp gap and leaves 580dp for the content beside it.

The decision should rest on the width the card receives, not on the width of the screen. A home screen may put the card in one pane of a wider window, and a check on screen size would then choose the side-by-side form in a space too small for it. BoxWithConstraints gives me the incoming width directly and comes from the foundation layout package the file already imports from, so it takes the place of the inner Column and carries the same modifier chain.

Keeping that chain in its present order matters. The caller's modifier is chained last, after the white background and the 20dp bottom padding, and the existing comment explains why. Because the box measures after the whole chain, horizontal padding passed by a caller is already subtracted when the width is compared. A 620dp slot with 16dp of padding on each side leaves 588dp and stays stacked, which is what I want, since 588dp is what the children really have to share.

The threshold is inclusive: exactly 600dp selects the row, leaving 340dp for the content after the button and the gap. That is still a reasonable width for a block that must already cope with phones. I keep the two sizes as named private values, because the threshold and the button width have to be judged together and bare numbers inside the branches would hide that.

Unbounded width needs care. If a caller places the card in something that scrolls horizontally, the maximum width is infinite and would pass a plain comparison with 600dp. A weighted child in a Row has no finite space to share in that case, so the content could collapse to nothing. Checking constraints.hasBoundedWidth first sends that case to the stacked branch, where fillMaxWidth simply has no effect, as it does today.

In the row, I wrap the content call in a Column with weight(1f) instead of passing it a modifier. The call takes no arguments here, and I should not assume that it accepts one. The wrapper also keeps the content stacked vertically if it emits several elements, as the present Column does. The stacked branch keeps the order, the gap and the full-width button unchanged, and both branches use the same onClick and the same activation string, so only the arrangement differs. The gray divider strip stays outside the box and is unaffected.

There is one cost to accept. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this card would fail. That is probably not how a full-width home card is used, but it still has to be checked at the call sites. Crossing the threshold on a resize also replaces one branch with the other, so any state remembered inside the content would restart; an activation message probably holds none.

A layout test should pin down the button's bounds at 599dp and 600dp: below the content and full width in the first, beside it and 240dp wide in the second. It should also cover a card with horizontal padding that drops it under the limit, a card with unbounded width, and a tap reaching onClick in both arrangements. For checking by eye, a second preview at 840dp sits next to the existing one, and the header comment has to describe both layouts, since it currently promises a full-width button and an inner column.

@@ -1,19 +1,23 @@
 /*
  * Renders a white account-activation card: a content block, a 20dp gap, then a full-width button
- * that passes taps to the caller's onClick, followed by a gray 8dp strip below the card. The
- * caller's modifier reaches only the inner column; the outer column uses a plain Modifier. A
- * preview shows the card inside PreviewWrapper with a click that does nothing.
+ * that passes taps to the caller's onClick, followed by a gray 8dp strip below the card. When the
+ * card has at least 600dp of width, the content and a 240dp button sit side by side instead. The
+ * caller's modifier reaches only the inner box; the outer column uses a plain Modifier. Previews
+ * show the card inside PreviewWrapper, at default and 840dp width, with a click that does nothing.
  */
 package com.welnovik.mobile_ui.home.screen.component.accountActivation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +32,10 @@
 import com.welnovik.designSystem.ui.PreviewWrapper
 import com.welnovik.designSystem.ui.theme.gray_9
 
+// From this width on, the button moves from below the content to beside it
+private val WideCardMinWidth = 600.dp
+private val WideCardButtonWidth = 240.dp
+
 @Composable
 fun AccountActivationCard(
     modifier: Modifier = Modifier,
@@ -41,22 +49,40 @@
     {
         // The caller's modifier is chained last, so whatever it adds applies inside the 20dp
         // bottom padding. For example, the preview's white background is drawn within that inset.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(bottom = 20.dp)
-                .then(modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .then(modifier)
         ) {
-            AccountActivationCardContent()
-            Spacer(Modifier.size(20.dp))
-            WelnovikButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClick,
-                text = stringResource(R.string.activation)
-            )
+            // An unbounded width cannot be shared out by weight, so it keeps the stacked layout
+            if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        AccountActivationCardContent()
+                    }
+                    WelnovikButton(
+                        modifier = Modifier.width(WideCardButtonWidth),
+                        onClick = onClick,
+                        text = stringResource(R.string.activation)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    AccountActivationCardContent()
+                    Spacer(Modifier.size(20.dp))
+                    WelnovikButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onClick,
+                        text = stringResource(R.string.activation)
+                    )
+                }
+            }
         }
         // Divider strip below the card
         Spacer(Modifier.height(8.dp).fillMaxWidth().background(gray_9))
@@ -73,3 +99,11 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun AccountActivationCardWidePrev() {
+    PreviewWrapper {
+        AccountActivationCard(onClick = remember { {  } })
+    }
+}
